In the message table, deleting one message that a product still references asks for confirmation and then unbinds that product. The two bulk operations skip this. Clearing the table, or replacing it from a CSV file, silently leaves products pointing at message codes that no longer exist.

Both should follow the single-row rule: ask first when bound messages would be lost, and unbind the affected products once confirmed. When no binding would be lost, they should keep working without a question. A CSV file that cannot be read or parsed should also leave the current messages in place.

This tab has three ways to take messages out of the table, and only one of them looks after the products. The row's delete button collects the message codes that products reference. It removes an unbound message at once, and otherwise stores the code and opens deleteMessageWarningDialog. After confirmation the message goes away and every product that held its code gets "" in its message field.

The clear button does none of this: its click is a bare messages.clear(). The CSV button also calls messages.clear() and then adds whatever the file contains. Neither looks at products, so a product can keep a code that matches no message. The comment in the delete confirmation says that unbinding exists precisely to avoid products "pointing at a missing code", so the bulk paths break a rule that this code already states.

Take a table with messages "7" and "9" and one product whose message field is "7". Pressing the row's delete button on "7" opens the warning, and confirming sets the product's field to "". Pressing clear today empties the list immediately and the product still says "7". With the new behaviour, clear finds that "7" is bound and opens a warning. Confirming empties the list and sets the field to "", while declining leaves both the list and the product alone.

The CSV case is subtler, because a load replaces messages and many codes usually survive it. With the same table, a file holding "7" and "10" loses only "9", which no product uses, so the load should go ahead with no question and the product should stay bound to "7". A file holding only "9" loses "7". Today that leaves the product dangling without a word. Under the new lines the lost set is {"7"}, a product references it, and the warning opens before anything changes.

So the question for both operations is which codes are in the table now and would not be there afterwards. I put that in messageCodesMissingFrom, which subtracts the loaded codes from the current ones. Clearing is the same thing with an empty list of loaded messages, so replaceMessages(emptyList()) serves the clear button and the two operations cannot drift apart.

I deliberately start from the codes in the table and not from the codes in the products. A product may hold a code that the table does not contain yet, probably because products can be filled in before messages are loaded. If I unbound every product whose code is absent from the new file, a load could wipe fields that this operation did not break. With an empty table the lost set is empty, so the first load never warns and never touches a product.

A simpler alternative is to ask before every clear and every load. I don't want that, because the row button sets a different precedent: an unbound message is removed without a question. A dialog that appears even when nothing is at stake soon gets confirmed without being read. The other shortcut, unbinding silently, would repair the dangling codes but destroy bindings without warning, which is arguably worse than today.

The CSV path has a second weakness that the same rework removes. It clears the list before it reads and parses the file, so if readText or the parser throws, the user is left with an empty table. I need the parsed records anyway to work out which codes are lost, so parsing has to come first. The clear then happens only inside replaceMessages, after the records exist and have been converted once to obtain their codes. I am not adding error handling around the parser; a failure still surfaces as it does now, only without costing the table.

While the warning is open, the parsed records have to live somewhere. A remembered state, loadedMessages, holds them as a list of MessageCsv, and the confirmation reads it and resets it to null. If the user declines, the list stays there harmlessly, because only that dialog uses it and the next load that needs a warning overwrites it before opening the dialog. This mirrors how selectedMessageForDelete already works for a single row.

The confirmation calls replaceMessages, which computes the lost codes again instead of reusing the set found at click time. That costs a second conversion of the records, but the result then matches the table and products as they are when the answer arrives. For a table of messages this extra work should be negligible, and storing a precomputed set would be one more value that could go stale.

For the wording, resString already has disappearBindingAfterDeletion, which describes exactly the consequence the user must accept, so both new dialogs reuse it. There is no dedicated question for either bulk operation here, and I want to keep the change within this tab. Using the button's own caption followed by a question mark makes it clear which action is being confirmed. I keep two separate dialogs next to the existing one, each with its own state, so a clear can never be confirmed as a load or the reverse.

The row button and its confirmation should use the same two helpers, hasProductsBoundTo and unbindProductsFrom. Their outcome does not change: a product with an empty message field still does not count as bound, and confirming still resets the fields that equal the deleted code. The point is that there is one definition of "bound" for all three paths. In the confirmation I read the stored code into a local value, because the compiler cannot smart-cast the nullable state property to a non-null String.

Some details must survive the move. Loaded messages still replace the old ones instead of merging with them, and they are still sorted by code as strings, so "10" comes before "9". The file is still parsed with semicolons and newlines as separators. An empty parse result behaves like a clear, so it warns if any current message is bound.

Tests should pin down the rule on the state rather than on the screen. With messages "7" and "9" and a product on "7", replacing with "7" and "10" keeps the product's field, replacing with "9" alone sets it to "", and clearing sets it to "". A product holding "42" that the table never contained must keep "42" in all of these cases. At the level of the tab, a load that loses a bound code must leave the list untouched until the confirmation runs, and a parser exception must leave it untouched altogether.

@@ -2,7 +2,9 @@
  * Shows the product section's message codes and texts as a table that can be searched by text and
  * split into pages. Clicking a row opens the message card window. Each row has a delete button,
  * and the rows share one confirmation dialog. A bottom bar can clear the table, add a message or
- * replace all messages from a CSV file. The messages list and the selected page live in the shared
+ * replace all messages from a CSV file. When the delete button, the clear button or a CSV load
+ * would remove messages that products still reference, the user is asked first, and those products
+ * are then unbound. The messages list and the selected page live in the shared
  * productSection state, so edits made here change the same product table that other code reads.
  */
 package ru.obmenia.section.products.tabs
@@ -40,6 +42,36 @@
 import ru.obmenia.section.products.parsers.CsvParser
 import ru.obmenia.section.tasks.TasksSectionInfo
 
+// Tells whether any product references one of the codes. A product with an empty message field is
+// not bound to anything.
+private fun ProductSectionInfo.hasProductsBoundTo(messageCodes: Set<String>): Boolean =
+    productTable.value.products.any { it.message.value != "" && it.message.value in messageCodes }
+
+// Sets the message field to "" in every product that references one of the codes.
+private fun ProductSectionInfo.unbindProductsFrom(messageCodes: Set<String>) {
+    productTable.value.products
+        .filter { it.message.value in messageCodes }
+        .forEach { it.message.value = "" }
+}
+
+// Codes that are in the table now but not among the loaded messages. An empty list gives every
+// code of the table. A code that only a product holds is never in the result, so products that
+// wait for messages not loaded yet keep their codes.
+private fun ProductSectionInfo.messageCodesMissingFrom(loadedMessages: List<MessageCsv>): Set<String> {
+    val loadedCodes = loadedMessages.map { it.convertToMessageDto().id.value }.toSet()
+    return productTable.value.messages.map { it.id.value }.toSet() - loadedCodes
+}
+
+// Puts the loaded messages in place of the current ones and unbinds the products whose message
+// disappears. An empty list clears the table.
+private fun ProductSectionInfo.replaceMessages(loadedMessages: List<MessageCsv>) {
+    unbindProductsFrom(messageCodesMissingFrom(loadedMessages))
+    productTable.value.messages.clear()
+    // The sort compares the codes as strings, so "10" comes before "9".
+    loadedMessages.map { it.convertToMessageDto() }.sortedBy { it.id.value }
+        .forEach { productTable.value.messages.add(it) }
+}
+
 @Composable
 fun messageTab(productSection: MutableState<ProductSectionInfo>, tasksSection: MutableState<TasksSectionInfo>, rowsCount: Int = 50) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -48,6 +80,10 @@
         val cardWindowState = remember { mutableStateOf(false) }
         val deleteMessageWarningDialog = remember { mutableStateOf(false) }
         val selectedMessageForDelete = remember { mutableStateOf<String?>(null) }
+        val clearMessagesWarningDialog = remember { mutableStateOf(false) }
+        val loadMessagesWarningDialog = remember { mutableStateOf(false) }
+        // Messages read from a CSV file that wait for the answer to loadMessagesWarningDialog.
+        val loadedMessages = remember { mutableStateOf<List<MessageCsv>?>(null) }
         // An empty filter keeps every message. Otherwise the filter is a case-insensitive
         // substring match on the message text only, not on its code.
         val tableData = productSection.value.productTable.value.messages.filter {
@@ -95,13 +131,10 @@
                         cardWindowState.value = true
                     }},
                     buttonClick = remember(productSection, message, selectedMessageForDelete, deleteMessageWarningDialog) {{
-                        // message codes that are bound to at least one product
-                        val boundMessageIds = productSection.value.productTable.value.products
-                            .filter { it.message.value != "" }.map { it.message.value }
                         // An unbound message is removed at once. A message that any product still
                         // references is kept, and its code is stored before the warning dialog
                         // opens.
-                        if (!boundMessageIds.distinct().contains(message.id.value)) {
+                        if (!productSection.value.hasProductsBoundTo(setOf(message.id.value))) {
                             productSection.value.productTable.value.messages.removeIf { it.id.value == message.id.value }
                         } else {
                             selectedMessageForDelete.value = message.id.value
@@ -118,16 +151,32 @@
                     // After the user confirms, the message is removed and every product bound to
                     // it has its message field set to "". This unbinds the products instead of
                     // leaving them pointing at a missing code.
-                    if (selectedMessageForDelete.value != null) {
+                    val messageCode = selectedMessageForDelete.value
+                    if (messageCode != null) {
                         productSection.value.productTable.value.messages
-                            .removeIf { it.id.value == selectedMessageForDelete.value }
-                        productSection.value.productTable.value.products
-                            .filter { it.message.value == selectedMessageForDelete.value }
-                            .forEach { it.message.value = "" }
+                            .removeIf { it.id.value == messageCode }
+                        productSection.value.unbindProductsFrom(setOf(messageCode))
                         // Resetting the stored code stops a later confirmation from acting on the
                         // same message again.
                         selectedMessageForDelete.value = null
                     }
+                }}
+            )
+            confirmDialog(
+                "${resString.clearTable}?",
+                resString.disappearBindingAfterDeletion,
+                dialogState = clearMessagesWarningDialog,
+                confirmedAnswer = remember(productSection) {{
+                    productSection.value.replaceMessages(emptyList())
+                }}
+            )
+            confirmDialog(
+                "${resString.openFromCSVFile}?",
+                resString.disappearBindingAfterDeletion,
+                dialogState = loadMessagesWarningDialog,
+                confirmedAnswer = remember(loadedMessages, productSection) {{
+                    loadedMessages.value?.let { productSection.value.replaceMessages(it) }
+                    loadedMessages.value = null
                 }}
             )
         }
@@ -137,7 +186,15 @@
             animationMenuButton(
                 text = resString.clearTable,
                 icon = AppButtonsIcon.DELETE.icon,
-                click = remember(productSection) {{ productSection.value.productTable.value.messages.clear() }}
+                click = remember(productSection, clearMessagesWarningDialog) {{
+                    // The table is cleared at once only if no product references its messages.
+                    val section = productSection.value
+                    if (section.hasProductsBoundTo(section.messageCodesMissingFrom(emptyList()))) {
+                        clearMessagesWarningDialog.value = true
+                    } else {
+                        section.replaceMessages(emptyList())
+                    }
+                }}
             )
             // The third argument is the same condition as the rows' enabled flag, so adding is
             // blocked while the card window is open.
@@ -153,16 +210,21 @@
                     folderDialog(file, mutableStateOf(""), FileDialogType.OPEN_FILE, mutableStateOf(""),
                         filter = listOf(FileNameExtensionFilter("csv", "csv")))
                     if (file.isNotEmpty()) {
-                        // Loading a file replaces the existing messages instead of merging with
-                        // them.
-                        productSection.value.productTable.value.messages.clear()
                         // The file is read as semicolon-separated fields with one record per
-                        // newline, and each record is mapped to MessageCsv.
+                        // newline, and each record is mapped to MessageCsv. The table is not
+                        // touched before this succeeds.
                         val parser = CsvParser(File(file[0].file.value.absolutePath).readText(),
                             ";", "\n", MessageCsv::class.java)
-                        // The sort compares the codes as strings, so "10" comes before "9".
-                        parser.parseAllData(true).map { it.convertToMessageDto() }.sortedBy { it.id.value }
-                            .forEach { productSection.value.productTable.value.messages.add(it) }
+                        val messagesFromFile = parser.parseAllData(true).toList()
+                        // Loading a file replaces the existing messages instead of merging with
+                        // them, so a product loses its message if the file lacks the code.
+                        val section = productSection.value
+                        if (section.hasProductsBoundTo(section.messageCodesMissingFrom(messagesFromFile))) {
+                            loadedMessages.value = messagesFromFile
+                            loadMessagesWarningDialog.value = true
+                        } else {
+                            section.replaceMessages(messagesFromFile)
+                        }
                     }
                 }
             )
